The WeChat pay callback tests leave gaps in what the user actually sees. The paid case never checks that no "未支付成功" toast pops up after a successful payment. It also never checks that the posted event really says the payment went through. The cancel case reads only the latest toast, so an extra toast would go unnoticed. A plain payment failure is not covered at all. The tests should pin down one consistent outcome: silence and a true event on success, and exactly one not-paid message plus a closed screen on cancel or failure.

The helper `answer` builds a PayResp with a given errCode and sends it through MMessageActV2. It then launches WXPayEntryActivity from the recorded intent and idles the main looper, so the MAIN-thread RxBus delivery to `onPaid` has already run. There are two tests. The paid one asserts that `posted` holds one element and that the screen is finishing. The cancel one asserts that `posted` is empty, that the latest toast text is "未支付成功", and that the screen is finishing.

What the user sees is only half covered. On success the user should get no message at all. The screen just closes and the order page reacts to the 1225 event. Nothing checks that second half. A screen that wrongly toasts "未支付成功" on a successful payment still passes `aPaidResponsePosts1225AndCloses`, because that test never looks at toasts. The same test counts the posted events but never reads one. An event carrying false would still count as one and pass, even though `onPaid` receives a Boolean, which is most likely meant to say whether the payment succeeded.

The cancel test has a similar blind spot. `ShadowToast.getTextOfLatestToast()` reports only the last toast. If the screen showed two toasts, with the not-paid text last, the user would see a flicker of messages and the test would stay green. Counting shown toasts closes that gap.

Then there is the case nobody tests: a payment that fails outright rather than being cancelled. WeChat reports that as `BaseResp.ErrCode.ERR_COMM`, which is -1. The header comment describes only the paid and cancelled paths. From the user's point of view a failed payment is also "not paid", so it should get the same message and the same closed screen with no event. The activity probably handles every non-OK code the same way. Either way, the test is where that expectation should be written down.

Here is how two inputs come out. With errCode 0 (ERR_OK), the present lines accept any toast and any Boolean value. The new lines require `posted.get(0)` to equal `Boolean.TRUE` and `ShadowToast.shownToastCount()` to be 0. With errCode -1, the present file says nothing. The new test requires `posted` to be empty, exactly one toast reading "未支付成功", and `isFinishing()` true. errCode -2 keeps every check it has today and gains the one-toast count.

The cancel and failure paths should assert the same four things, so I want a single private helper that states the not-paid outcome once. The cancel test will call it in place of its three inline assertions. Those assertions all live on inside the helper, so no check is loosened. The helper adds the toast count on top. I considered copying the assertions into the new failure test instead. Copies would drift: one day someone changes the message in one test and forgets the other. The user-facing text also belongs in one place, so I am lifting "未支付成功" into a constant next to `posted`. Both the helper and any later test read it from there.

I considered asserting the toast duration as well. The screen's choice of short or long is not something the tests have ever claimed, and it adds nothing for the user, so I leave it alone. I also considered parameterising over every error code, but the file uses plain JUnit4 tests with descriptive names. One explicit failure case next to the cancel case fits that style better than a runner change.

There is a subtle point about test isolation. `shownToastCount()` counts toasts across the whole test. That is only meaningful if Robolectric clears shown toasts between tests, which it does as part of its per-test reset of application state. So a count of 0 in the paid test reflects only that test's screen. `posted` is already per-instance, as its comment says, and the register/unregister pair keeps events from leaking between tests. Neither needs to change.

The header comment currently lists only the paid and cancel expectations. Once the tests demand more, the comment would undersell them. I am rewriting it to say that a paid response posts a single true event, closes and shows no toast. Cancel and failure both post nothing, show exactly one not-paid toast and close. The names `onPaid`, `listen`, `stopListening` and `answer` stay as they are, and so does the subscription code 1225.

The resulting tests pin down four things. The value carried on 1225 for a paid response is true. A successful payment produces no toast. A cancel produces exactly one toast with the not-paid text. A communication failure behaves the same as a cancel from the user's side. Each of these is a visible outcome of the pay callback screen, not an internal detail, so the tests stay valid whatever the activity does internally.

@@ -2,8 +2,9 @@
  * Checks the WeChat pay callback screen. answer builds a PayResp bundle, sends it through
  * MMessageActV2 the way the WeChat SDK does, and launches WXPayEntryActivity with the recorded
  * intent. The test instance subscribes to RxBus code 1225 from @Before to @After and collects each
- * Boolean in posted. A paid response must post one event and finish the screen. A cancel must post
- * nothing, toast its text and also finish.
+ * Boolean in posted. A paid response must post one true event, show no toast and finish the
+ * screen. A cancel or a failed payment must post nothing, show exactly one toast with the not-paid
+ * text and also finish.
  */
 package com.brarifen.user.wxapi;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /** What the user reads when a payment did not go through, whatever the reason. */
+    private static final String NOT_PAID = "未支付成功";
 
     /**
      * onPaid fills this on the main thread; JUnit builds a new instance for each test, so the list
@@ -84,18 +88,36 @@
         return screen;
     }
 
+    /**
+     * Everything a payment that did not go through must leave behind: no 1225 event, exactly one
+     * toast reading NOT_PAID, and a closed screen.
+     */
+    private void assertNotPaid(WXPayEntryActivity screen) {
+        assertEquals(0, posted.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOT_PAID, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPaidResponsePosts1225AndCloses() {
         WXPayEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK);
         assertEquals(1, posted.size());
+        assertEquals(Boolean.TRUE, posted.get(0));
+        // A paid order needs no message; the not-paid text must never show here.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aCancelledPaymentOnlySaysSo() {
         WXPayEntryActivity screen = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(0, posted.size());
-        assertEquals("未支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertNotPaid(screen);
+    }
+
+    @Test
+    public void aFailedPaymentSaysTheSameAsACancel() {
+        WXPayEntryActivity screen = answer(BaseResp.ErrCode.ERR_COMM);
+        assertNotPaid(screen);
     }
 }
